The tests for the crawler token reader never look at the text a reader collects before the token. Both calls to getStreamContentsTimeSensitive pass a throwaway buffer. So nothing shows that each reader keeps its own text, or that text written ahead of the token is kept at all. The direct scan tests also miss three edge cases: a token at the very start of the stream, two tokens in a row, and a partial token that runs straight into a whole one. These cases need pinning so a change to the matching or the buffering cannot slip through.

The test that runs two readers at once checks one thing. The second reader, waiting on a pipe, is still running after the first reader returns. Both calls hand getStreamContentsTimeSensitive a new StringBuffer that nobody keeps, so the test proves nothing about where the reader's text goes. A reader could write into the wrong buffer, or drop the text before the token entirely, and the test would still pass. That gap matters most in exactly this test, because two readers share the code at the same time.

I want each reader to have its own named buffer. The slow stream holds only the 100 token bytes, so its reader should find the token and leave its buffer empty. For the pipe reader, I write "later" into laterOut just before the token. The other reader should then return true with "later" in its own buffer. Today that buffer is a throwaway, so the test checks nothing about it. With the new lines, laterText must equal "later" and slowText must equal "". If the text went to the wrong buffer, or were lost, one of those checks would fail.

The lambda that feeds the FutureTask captures laterText, so it has to be effectively final. It is declared once and never reassigned, which is enough. I write "later" with ISO-8859-1 to match how the file already turns text into single bytes. The existing comment says the token is written only after the first reader has returned, and that stays true: "later" goes into the pipe at the same point, just ahead of the token. I expect the time-sensitive reader to gather pre-token text the way examineByteArrayInputStream does, since the direct test shows "before" landing in the buffer. That link is probable rather than proven here, which is one reason this check is worth having.

For the direct scan, theTokenCountsOnlyWhenWhole covers three cases today: text before a whole token, a broken prefix before a whole token, and a cut 99-byte token. Three edges remain open.

The first is a token at offset zero. A matcher that only starts looking after some preceding byte would miss it. With stream("", whole, "after"), the result should be true, the buffer "", and in.available() the length of "after". That is the same stop-right-after rule the first case already shows.

The second is two tokens back to back. The scan must stop after the first token and leave the second untouched. So in.available() should equal whole.length, which is 100, and the buffer should hold "before". The after argument of stream goes through getBytes() with the default charset. The token bytes are 0 through 99, all below 128, so any ASCII-compatible default gives back exactly those bytes. Building the second token as a String with ISO-8859-1 and passing it as after is therefore safe. It also saves adding a second helper.

The third edge is the interesting one for a hand-written matcher. A partial token is the first ten token bytes, 0 through 9. When it is followed directly by a whole token, the input reads 0..9 and then 0..99. A naive scan matches ten bytes, then meets 0 where it expected 10. If it skips past that 0 instead of trying it as a fresh start, it loses the real token and returns false. The correct result is true, with exactly those ten bytes in the buffer. The existing broken case puts "x" between the partial and the whole token, so it never tests this restart.

I keep every current assertion as it is. Only the two throwaway buffers become named ones, and nothing is loosened. The new direct cases sit at the end of theTokenCountsOnlyWhenWhole and reuse buf and in, resetting the buffer with setLength(0) as the method already does between cases. No new imports are needed, because StandardCharsets and the assert methods are already imported.

@@ -107,8 +107,10 @@
         // reader finishes.
         PipedOutputStream laterOut = new PipedOutputStream();
         PipedInputStream later = new PipedInputStream(laterOut);
+        // Each reader gets its own buffer, so the text it finds before the token can be checked.
+        StringBuffer laterText = new StringBuffer();
         FutureTask<Boolean> other = new FutureTask<>(
-            () -> LaunchProcess.getStreamContentsTimeSensitive(5, later, new StringBuffer()));
+            () -> LaunchProcess.getStreamContentsTimeSensitive(5, later, laterText));
         new Thread(other).start();
         // After the token this stream is slow to answer, so its reader stops well after the token
         // is found.
@@ -125,11 +127,17 @@
                 return super.available();
             }
         };
-        assertTrue(LaunchProcess.getStreamContentsTimeSensitive(5, slow, new StringBuffer()));
+        StringBuffer slowText = new StringBuffer();
+        assertTrue(LaunchProcess.getStreamContentsTimeSensitive(5, slow, slowText));
+        // The slow stream holds nothing but the token, so no text is kept.
+        assertEquals("", slowText.toString());
         // The token is written only after the first reader has returned, so other.get() is true
         // only if that reader kept running.
+        // Some text comes before the token, and it must land in the second reader's own buffer.
+        laterOut.write("later".getBytes(StandardCharsets.ISO_8859_1));
         laterOut.write(token());
         assertTrue(other.get());
+        assertEquals("later", laterText.toString());
     }
 
     @Test
@@ -159,6 +167,30 @@
         // token's bytes are not added to the buffer.
         assertFalse(LaunchProcess.examineByteArrayInputStream(stream(broken, cut, ""), buf));
         assertEquals(broken, buf.toString());
+
+        buf.setLength(0);
+        // A token at the very start leaves the buffer empty, and reading still stops right after
+        // it.
+        in = stream("", whole, "after");
+        assertTrue(LaunchProcess.examineByteArrayInputStream(in, buf));
+        assertEquals("", buf.toString());
+        assertEquals("after".length(), in.available());
+
+        buf.setLength(0);
+        // With two tokens in a row, reading stops after the first, so the whole second token is
+        // still unread. The token bytes are all below 128, so any ASCII-based charset keeps them.
+        in = stream("before", whole, new String(whole, StandardCharsets.ISO_8859_1));
+        assertTrue(LaunchProcess.examineByteArrayInputStream(in, buf));
+        assertEquals("before", buf.toString());
+        assertEquals(whole.length, in.available());
+
+        buf.setLength(0);
+        // The first ten token bytes run straight into a whole token. The scan must start again at
+        // the byte that broke the partial match, so the token is found and only the ten bytes are
+        // kept.
+        String prefix = new String(whole, 0, 10, StandardCharsets.ISO_8859_1);
+        assertTrue(LaunchProcess.examineByteArrayInputStream(stream(prefix, whole, ""), buf));
+        assertEquals(prefix, buf.toString());
     }
 
     private static ByteArrayInputStream stream(String before, byte[] token, String after)
